Dialog buttons are held to one line and a maximum width of 150dp, with a fixed text size of 15dp. A label too wide for that, which is easy to get in a wordier translation, is simply cut at the edge, with nothing to show that text is missing. We want long labels to stay readable: the text should get smaller, within a legible limit, until it fits the button, and end in an ellipsis if it still does not. Labels that already fit must look exactly as they do now.

The button caps its width at 150dp, fixes its text at 15dp and calls setSingleLine. Together these leave a long label nowhere to go: it cannot wrap, the view cannot grow past the cap, and the size never reacts to the text. No truncation mode accompanies the single line, so the overflow is just clipped. On a dialog button that matters, because the lost word may be the one that says what the button does.

Raising the cap is the obvious alternative, but the dialog row creates two of these buttons, one for -2 and one for -1, and wider buttons would probably start competing for space on narrow screens. Allowing a second line would change the button's height and shape. Shrinking the text keeps the geometry and costs nothing for labels that fit. I stop at 11dp, since smaller text would be hard to read on something people must tap, and let an END ellipsis handle what remains.

The platform's uniform auto-sizing looks tempting, but it is meant for views with settled bounds and does not combine well with single-line text or wrap-content widths. Doing the fit once in the constructor would only know the 150dp cap, not a narrower width handed down by the parent or padding applied afterwards. So I do it in onMeasure, just before the superclass measures. The width limit follows the spec: the exact size when the mode is EXACTLY, the smaller of size and maximum for AT_MOST, and the maximum alone when unspecified. Compound padding comes off that.

Take a display with density 2, where the cap is 300px, and assume no padding and glyph widths that scale linearly. A label 360px wide at 15dp loses 60px today. With the fit it is tried at 14dp (336px), 13dp (312px) and 12dp (288px), and settles at 12dp in full. A label 480px wide at 15dp still needs 352px at 11dp, so it is drawn at 11dp with an ellipsis instead of a bare cut. A 40px label passes the first comparison and stays at 15dp, as now.

Each measurement starts again from 15dp, so a button that later gets more room or a shorter label can grow back when it is remeasured. The trial sizes go onto a copy of the paint, and setTextSize is called once with the result; when that equals the current size it changes nothing, so repeated passes with the same width settle. A button with some other which value has no text, so its label measures zero wide and it keeps 15dp.

Two consequences deserve attention. The size is now decided during measurement, so a text size set on the button from outside would be overridden; I expect the row leaves it alone, but that has to be checked. Also, the two buttons are fitted independently, so one may show smaller text than its neighbour, and if their height follows the text they could differ slightly in height. I accept that rather than couple the two views, since each button knows only its own label.

Tests should measure a button with a short label and find 15dp, with a moderately long one and find a size between 11dp and 15dp whose text fits, and with a very long one and find 11dp plus a non-zero ellipsis count on the layout. One more case should measure the same button narrow and then wide, checking that the size returns to 15dp. An AT_MOST width below 150dp should also shrink text that would fit the full cap.

@@ -1,6 +1,9 @@
 package app.widget.dialog;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.util.TypedValueCompat;
@@ -17,6 +20,10 @@
 
     public static final int defaultId = 0;
 
+    private static final float MAX_TEXT_SIZE_DP = 15.0f;
+    private static final float MIN_TEXT_SIZE_DP = 11.0f;
+    private static final float TEXT_SIZE_STEP_DP = 1.0f;
+
     public Dialog$ButtonContainer2$dialogButton$1(int which, Dialog dialog, Context context) {
         super(context);
         DisplayInfo display = DisplayInfoProvider.displayInfo;
@@ -24,8 +31,9 @@
         setMaxWidth((int) TypedValueCompat.dpToPx(150, display.metrics()));
         setGravity(17);
         setTag(Integer.valueOf(which));
-        setTextSize(1, 15.0f);
+        setTextSize(1, MAX_TEXT_SIZE_DP);
         setSingleLine();
+        setEllipsize(TextUtils.TruncateAt.END);
         // Any `which` other than -1 or -2 gets no text, colour or background, though it still gets
         // the tag and click listener below.
         if (which != -2) {
@@ -48,6 +56,37 @@
         setOnClickListener(new DialogButtonClickListener(which, dialog));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitTextSize(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Picks the largest text size at which the label fits on its single line. A label that is too
+     * wide even at the smallest size is left to the ellipsis.
+     */
+    private void fitTextSize(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = getMaxWidth();
+        if (mode == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (mode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+
+        // Try sizes on a copy, so the view's own paint only changes through setTextSize.
+        TextPaint paint = new TextPaint(getPaint());
+        float size = MAX_TEXT_SIZE_DP;
+        paint.setTextSize(TypedValueCompat.dpToPx(size, getResources().getDisplayMetrics()));
+        while (size > MIN_TEXT_SIZE_DP && Layout.getDesiredWidth(getText(), paint) > available) {
+            size -= TEXT_SIZE_STEP_DP;
+            paint.setTextSize(TypedValueCompat.dpToPx(size, getResources().getDisplayMetrics()));
+        }
+        setTextSize(1, size);
+    }
+
     /**
      * Disabled buttons draw at half alpha, so the row shows which action is unavailable.
      */
